A chat message today is just raw fields, and every screen has to work out for itself what they mean. Whether a message is a reply depends on both the quoted id (kept in `detail`) and the quoted text being non-blank. Which name to show for a sender, and what short excerpt of the body to show in a thread list, are likewise left to each caller. The message should answer these questions itself, in one consistent way. Then the bubble, the reply action and any future thread list cannot drift apart on what counts as a reply, a sender label or a preview.

The class is a plain value holder. Its constructor only insists that `threadId`, `text` and `attachments` are present. Everything else, including `status`, `detail`, `replyToText`, `senderName` and `senderAddress`, is stored as given. No member tells a caller anything derived from those fields. So the interpretation lives in the callers. The message bubble reads `detail` as the reply-to id and only draws a quote when that id and `replyToText` are both non-blank. It shows `senderName` only when it is not blank. It checks `text` for blankness before rendering the body. Each of these is a small rule, and each has to be repeated wherever a message is shown.

I want the message to carry those rules. The reply rule goes in first, because it is the least obvious: a reply is a message whose `detail` and `replyToText` are both non-blank. Next to it goes an accessor that hands out the quoted id only in that case and null otherwise. A caller then never treats a stray `detail` value as a reply target. Two cheap queries round it off, one for whether the body has text and one for whether there are attachments. They save callers from repeating the blank check and the list check.

For the sender I want one label. It is the trimmed display name when there is one, otherwise the trimmed address, otherwise null. The bubble today drops the label entirely when the name is blank, even if an address is known. With a shared fallback an address-only sender still gets identified. Null in the last case leaves the caller free to decide what to do, rather than inventing placeholder text inside a model class.

The biggest piece is a preview for thread lists. The body is free text and can contain newlines and runs of spaces, which look broken on a single line. The preview trims the body and collapses every run of whitespace to a single space. If the result is no longer than the requested length it is returned as is. Otherwise it is cut so that the excerpt plus a trailing ellipsis character is at most `maxLength` long, and any whitespace left at the cut is trimmed. One edge matters when cutting: if the character just before the cut is a high surrogate, cutting there would split an emoji in half. So the cut moves back one position. A length below one makes no sense and is rejected with an `IllegalArgumentException`. A no-argument overload uses a default of 80 characters, kept in a private constant beside the ellipsis constant.

I also considered putting these helpers in a separate utility, or in the bubble itself, since that is where the logic already half exists. But the rules are about what the data means, not about how it is drawn. Keeping them on the message means any later consumer gets them for free. A small private static blank check backs all of this: null, empty or whitespace-only counts as blank. It uses `trim().isEmpty()` from the standard library, so nothing new has to be imported.

None of the new members is an instance field. The stored fields, the constructor signature, `equals`, `hashCode` and `toString` keep their current behaviour. Every existing caller, including the JSON parser that builds messages and the reply handler that reads `id`, `text` and `outgoing`, compiles and behaves as before. The new queries are additions that callers can move to at their own pace.

Take a message whose text is "  Hello\n\n   world  ". Today the only way to get a one-line excerpt is to write that code at the call site. With the new lines, `previewText()` gives "Hello world", which is 11 characters and well under 80, so there is no ellipsis. Now take a body of twenty letters "abcdefghijklmnopqrst" with `previewText(10)`. The collapsed form is 20 long, so the cut lands at 9, and the result is "abcdefghi" followed by the ellipsis, ten characters in all. With `previewText(1)` the result is the ellipsis alone.

A second example: `senderName` is "" and `senderAddress` is non-blank. `getSenderLabel()` returns the trimmed address, where the bubble's current check would show nothing. A message with `detail` set but `replyToText` blank gives `isReply()` false and `getReplyToId()` null. That matches what the bubble already does when it decides not to draw a quote.

A test should pin these cases down. Whitespace collapsing, the exact length of a truncated preview, the surrogate-pair boundary, and rejection of zero or negative lengths come first. Then the label fallback order from name to address to null, with blank and whitespace-only values. Finally, reply detection for each combination of blank and non-blank `detail` and `replyToText`.

@@ -17,6 +17,9 @@
     public final String text;
     public final String threadId;
 
+    private static final int DEFAULT_PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     public MailChatMessage(String id, String threadId, String text, boolean outgoing, String status, long createdAt, String detail, String replyToText, boolean replyToOutgoing, List attachments, String senderName, String senderAddress) {
         threadId.getClass();
         text.getClass();
@@ -35,6 +38,24 @@
         this.senderAddress = senderAddress;
     }
 
+    /** True when this message quotes an earlier one, i.e. it carries both the quoted id (detail) and the quoted text. */
+    public final boolean isReply() {
+        return !isBlank(this.detail) && !isBlank(this.replyToText);
+    }
+
+    /** Id of the quoted message, or null when this message is not a reply. */
+    public final String getReplyToId() {
+        return isReply() ? this.detail : null;
+    }
+
+    public final boolean hasText() {
+        return !isBlank(this.text);
+    }
+
+    public final boolean hasAttachments() {
+        return !this.attachments.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,9 +68,40 @@
         return this.id.equals(other.id) && Intrinsics.areEqual(this.threadId, other.threadId) && Intrinsics.areEqual(this.text, other.text) && this.outgoing == other.outgoing && this.status.equals(other.status) && this.createdAt == other.createdAt && this.detail.equals(other.detail) && this.replyToText.equals(other.replyToText) && this.replyToOutgoing == other.replyToOutgoing && Intrinsics.areEqual(this.attachments, other.attachments) && this.senderName.equals(other.senderName) && this.senderAddress.equals(other.senderAddress);
     }
 
+    /** Name to show for the sender: the display name when present, otherwise the address, otherwise null. */
+    public final String getSenderLabel() {
+        if (!isBlank(this.senderName)) {
+            return this.senderName.trim();
+        }
+        if (!isBlank(this.senderAddress)) {
+            return this.senderAddress.trim();
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         return this.senderAddress.hashCode() + ad1.f(this.senderName, ad1.g(this.attachments, ad1.c(ad1.f(this.replyToText, ad1.f(this.detail, ad1.d(this.createdAt, ad1.f(this.status, ad1.c(ad1.f(this.text, ad1.f(this.threadId, this.id.hashCode() * 31, 31), 31), 31, this.outgoing), 31), 31), 31), 31), 31, this.replyToOutgoing), 31), 31);
+    }
+
+    public final String previewText() {
+        return previewText(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /** Single-line excerpt of the body for thread lists: whitespace collapsed, cut at maxLength with an ellipsis. */
+    public final String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String collapsed = this.text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -71,4 +123,8 @@
         s.append(")");
         return s.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
